The password-change screen does not keep track of a request it has already sent. Tapping the modify button twice sends two changepassword requests. When both succeed, the screen pops twice, which also removes the settings page beneath it. Leaving with the back button while a request is still pending causes a similar problem: the late reply pops or toasts on whatever page is now on top.

The screen should allow only one pending request at a time. It should tell the user to wait when they tap again, and ignore replies that arrive after they have left. Tests also need a way to ask whether a request is still pending.

Right now `onViewEvent` reacts to every `modifyPassword` event the same way. It casts the param to a `HashMap` and calls `DataManager.getInstance().getData("changepassword", this, inputParam)`. Nothing records that a request is already on its way, so a second tap issues a second request with the controller as handler again. `onRecvResult` is just as stateless. For every result whose token type equals "changepassword" (ignoring case), it calls `getNavigationController().popViewController()` on success or shows the "Modify password fail" toast on failure.

Take two quick taps on a working connection. Today that gives two `getData` calls and two successful results. The first result pops this screen. The second calls `popViewController()` again, and because this controller is no longer on top, it pops the page below. The page below is most likely the settings screen that `MainSettingViewController` pushed this controller from. With the change, the second tap finds a request pending, shows a short "Modifying password, please wait" toast and returns. Only one result arrives, and only one pop happens.

The second case is leaving early. `onBack` currently only hides the soft keyboard, using the window token of `getView().getInitPasswordView()`. If the user goes back while the request is in flight, the controller is probably already off the stack when the result arrives. The same `popViewController()` call would then remove an unrelated page, or a failure toast would appear over a screen that has nothing to do with passwords. Both problems come from the same missing state: the controller does not know whether it has a pending request or whether its screen still exists. So I treat them as one feature.

I keep two booleans on the controller. `modifying` becomes true just before `getData` is called and false as soon as a changepassword result comes in, whether it succeeded or not. `closed` becomes true in `onBack`. The reset sits inside the type check in `onRecvResult`, so results of other types, if this handler ever receives any, leave the pending state alone. Resetting on failure matters: after the failure toast, the user must be able to correct the input and try again. If the flag stayed set, the form would be locked for good.

I also place the `modifying = true` assignment after the cast on purpose. If some other sender ever passed a non-`HashMap` param, the `ClassCastException` would be thrown before the flag is set. The screen would then not get stuck in a pending state it never really entered. The existing comment about the raw cast still holds, because the cast itself does not change.

I considered disabling the submit button in the view. That would need a method on `ModifyPasswordView` that this controller does not use today, and I do not want to depend on view internals I cannot confirm. Ignoring the event in the controller works no matter what the view looks like, and it also covers any other path that raises `modifyPassword`. Another option is to compare the incoming token with the one `getData` returns. But this controller does not use the return value of `getData` now, and I would rather not build on an API shape I have not checked. A boolean is enough for a single-request screen.

When `closed` is set and a changepassword result arrives, the handler clears `modifying`, logs that the result came after leaving, and returns. It neither pops nor toasts. The result is still logically consumed; it simply has nothing left to act on. One limit remains: `closed` is only set through `onBack` from the navigation bar listener. Whether the hardware back button also goes through `onBack` in this framework still has to be checked. If it does not, that route keeps today's behaviour, which is no worse than now.

For tests and any caller that wants to show progress, I add a public `isModifying()` that returns the flag. It is a new name, so nothing existing depends on it, and the current call sites still compile unchanged. The constructor with a `Context` is still the only way to build the controller. `NavigationTest` and `SettingsTest` reach it through `waitForTop(ModifyPasswordViewController.class)`, which is unaffected.

Existing behaviour that stays the same: the success path still calls `popViewController()` exactly once, the failure toast text and `Toast.LENGTH_LONG` duration are unchanged, and `onBack` still hides the keyboard the same way. The only new text the user sees is the wait toast, which uses `Toast.LENGTH_SHORT` so it does not linger after the real result arrives. Log lines use the existing `tag` field, following the surrounding logging in the request path.

A test should fire two `modifyPassword` events back to back and check three things: `isModifying()` is true after the first, the `DataManager` sees one changepassword request, and the settings screen is still on top after a successful result. A second test should deliver a failing result and check that `isModifying()` is false again, so a retry is allowed. A third should call `onBack` before delivering a successful result and assert that the screen beneath is not popped.

@@ -28,6 +28,14 @@
 
 	//宣告打印log的标签
 	private String tag = "ModifyPasswordViewController";
+
+	// True from the moment a changepassword request is sent until its result arrives; further
+	// modifyPassword events are ignored meanwhile so only one request is in flight.
+	private boolean modifying = false;
+
+	// Set once the user leaves the screen with the back button, so a late result neither pops
+	// another screen nor shows a toast for a page that is gone.
+	private boolean closed = false;
 	
 	public ModifyPasswordViewController(Context context) {
 		super(context);
@@ -44,10 +52,18 @@
 	public void onViewEvent(Object target, String type, Object param) {
 		Log.i("tag","receive click ");
 		if (type.contentEquals("modifyPassword")) {
+			if (modifying) {
+				// A request is already on its way; a second tap must not send a duplicate one.
+				Log.i(tag,"change password request already pending");
+				Toast.makeText(getContext(), "Modifying password, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The raw cast throws ClassCastException if param is not a HashMap; the view's onClick
 			// always sends one.
 			HashMap<String, Object> inputParam = (HashMap<String, Object>) param;
 			Log.i(tag,"change password request");
+			// Set after the cast so a bad param never leaves the screen stuck as pending.
+			modifying = true;
 			// The controller passes itself as the handler, and onRecvResult filters for this same
 			// changepassword type.
 			DataManager.getInstance().getData("changepassword", this,
@@ -63,6 +79,14 @@
 		// below ignores case.
 		Result res = resultToken.getResult();
 		if (resultToken.getType().equalsIgnoreCase("changepassword")) {
+			// Success or failure, the request is finished; a failure lets the user try again.
+			modifying = false;
+			if (closed) {
+				// The user already went back; this screen is no longer on top, so popping now
+				// would remove a different page.
+				Log.i(tag,"changepassword result after leaving, ignored");
+				return;
+			}
 			if (res.getSuccess()) {
 				//返回上一页
 				getNavigationController().popViewController();
@@ -72,6 +96,13 @@
 				Toast.makeText(getContext(), "Modify password fail", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Whether a password change request has been sent and its result has not yet come back.
+	 */
+	public boolean isModifying() {
+		return modifying;
 	}
 
 	@Override
@@ -86,6 +117,8 @@
 	
 	@Override
 	public void onBack(NavigationBar navigationBar) {
+		// Any changepassword result that arrives from now on belongs to a screen that is gone.
+		closed = true;
 		//隐藏虚拟键盘
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any view in this window gives the same window token, and flag 0 asks for no special
